The RAM boost screen starts over whenever it is recreated, for example when the device is rotated. It reads memory again, closes background apps a second time and counts again. Because the apps were already closed, the second pass reports almost nothing freed and replaces the real result the user was looking at.

A recreated screen should keep the outcome of the boost already in progress. If the result was already computed, show it at once without repeating the work or the animation. If the apps were still being closed, finish the boost against the original "before" reading. The CPU cooler screen must behave as it does today.

Today `onCreate` always ends with `loadAds(mAdNative)` followed by `boost()`, and the Bundle is only passed to `super.onCreate`. `boost()` takes a fresh `DeviceUtils.getRAM(this)` reading as its "before" value, asks `BoostUtils.killBackgroundApps` to close apps, and in the callback takes a second reading and hands both to `showResult`. That method computes `freed`, `usedBefore` and `usedAfter`, starts the counter animation, writes the result text and posts `showEnd` after `DURATION_COUNTER`. None of this state survives the activity being recreated. A rotation therefore runs the whole sequence again from an already cleaned state.

Here is a concrete case. Say `totalMem` is 4,000,000,000 and the first `availMem` reading is 1,000,000,000. After the kill it reads 1,400,000,000. The screen counts from 75% to 65% and reports 400,000,000 bytes freed, formatted by `formatMemoryValue`. The user then rotates. The new instance reads about 1,400,000,000 as its "before", kills again and reads about the same afterwards. `Math.max(0, ...)` clamps the difference to 0, so the screen reports nothing freed and counts from 65% to 65%. The useful result is gone and the user sees a misleading one.

The data needed to avoid this is small. All `showResult` uses is `totalMem` and `availMem` of the two `MemoryInfo` objects. I will keep the last "before" and "after" in two fields, `mBefore` and `mAfter`. I will write their longs into the saved instance state under private keys, and rebuild `MemoryInfo` objects from them on restore. `ActivityManager.MemoryInfo` has a public constructor and public fields, so a restored object goes through exactly the same checks and arithmetic as a live one.

There are three cases on restore. With no saved "before" there is nothing to resume, and `boost()` runs as today. With a saved "before" but no "after", the rotation happened while apps were still being closed. I want to run the kill again but compare against the original "before". A fresh reading would again be taken after part of the cleanup and understate the gain. With both saved, the result was already computed. The screen should show the final percentage and the result text right away and call `showEnd`, with no second kill and no second animation.

To share the kill logic, I split `boost()`. It becomes a one-line call that takes the reading and passes it to a private `killAndShowResult(before)`. That method records `mBefore`, clears `mAfter` and starts the kill. `boost()` keeps its signature and stays protected, because `CpuCoolActivity` overrides it. The restore path calls `killAndShowResult` with the rebuilt "before" instead of `boost()`, so it never takes a new reading.

For the restored-result case, `showResult` gets a boolean `animate`. It always records `mAfter` first, so the unavailable branch and the normal branch are saved the same way. In the normal branch the decimal format is built once. When `animate` is false, the counter's text is set directly to the formatted `usedAfter` and `showEnd` runs at once. When it is true, the counter gets the format, `startCount` runs with the same two values as today, and `showEnd` is posted after `DURATION_COUNTER`. Setting the counter's text directly assumes `CounterTextView` extends `TextView`, which its name and its `setDecimalFormat`/`startCount` API make very likely. That still has to be checked against the class. I prefer this to calling `startCount` with a zero duration, because I don't know how the counter treats a zero duration or a one-element array.

I considered making the activity survive rotation through a manifest `configChanges` entry instead. That is a setting outside this class. It would also still leave process death and other recreations replaying the boost. Saving instance state is the mechanism the activity already half uses, since it receives the Bundle. I also considered delaying the save until `showEnd` has run, but a result computed and then interrupted mid-animation is still a valid result and is worth keeping.

The CPU cooler subclass matters here. It overrides `boost()` and has its own private `showResult(Temperature)`, so it probably never goes through this class's RAM `showResult` or `killAndShowResult`. For that screen `mBefore` stays null, nothing is written to the Bundle, `restoreBoost` returns false and its own `boost()` runs on every creation, exactly as now. If its `boost()` ever called `super.boost()`, it would start saving RAM state too. That is worth confirming, but it does not look like the case.

There are several edge cases. `DeviceUtils.getRAM` may return null. If "before" is null, nothing is saved, and a recreation simply runs a fresh boost, which is today's behaviour. If "after" is null, `showResult` takes the unavailable branch and `mAfter` is null. A recreation then repeats the kill with the saved "before" and probably lands on the unavailable text again, which is acceptable. If `before.totalMem` is not positive, both values are saved, and the restored path reaches the same unavailable branch through the same check. The restored case does not touch `handler`, so `onDestroy` clearing its callbacks still covers the only delayed work.

One leftover remains. If the kill callback of the destroyed instance fires after rotation, it still calls `showResult` on that old instance. That is also true today and is unrelated to preserving the result, so I leave it alone.

With the change, the earlier example plays out differently. The first instance saves totals of 4,000,000,000 and "before"/"after" available memory of 1,000,000,000 and 1,400,000,000. After rotation, `restoreBoost` rebuilds both, and `showResult` runs with `animate` false. The counter shows 65% immediately, and the text again reports 400,000,000 bytes freed and 1,400,000,000 available. The ad or local promo is shown right away. If the rotation happened before the callback, only the 1,000,000,000 "before" is restored. A new kill runs and the final numbers are measured against it, not against a post-kill reading.

A Robolectric test alongside the existing one can pin this down. It should build the activity with a saved Bundle holding all four values, then assert that the result text matches the formatted freed and available memory and that the result view is visible without advancing the clock. A second case should pass a Bundle with only the "before" values and check that the result is computed against them. A third should confirm that a fresh start with no Bundle still boosts normally.

@@ -25,12 +25,19 @@
 
     protected static final int DURATION_COUNTER = 2000;
 
+    private static final String STATE_TOTAL_BEFORE = "ram_boost_total_before";
+    private static final String STATE_AVAIL_BEFORE = "ram_boost_avail_before";
+    private static final String STATE_TOTAL_AFTER = "ram_boost_total_after";
+    private static final String STATE_AVAIL_AFTER = "ram_boost_avail_after";
+
     protected final Handler handler = new Handler();
 
     protected CounterTextView counterTextView;
     protected TextView resultTextView;
     private ViewGroup mAdNative;
     private View mLocalAdView;
+    private ActivityManager.MemoryInfo mBefore;
+    private ActivityManager.MemoryInfo mAfter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,9 @@
             }
         });
         loadAds(mAdNative);
-        boost();
+        if (!restoreBoost(savedInstanceState)) {
+            boost();
+        }
     }
 
     protected int getLayoutId() {
@@ -63,16 +72,53 @@
     }
 
     protected void boost() {
-        final ActivityManager.MemoryInfo before = DeviceUtils.getRAM(this);
+        killAndShowResult(DeviceUtils.getRAM(this));
+    }
+
+    private void killAndShowResult(final ActivityManager.MemoryInfo before) {
+        mBefore = before;
+        mAfter = null;
         BoostUtils.killBackgroundApps(this, new BoostUtils.OnBackgroundAppsKilledListener() {
             @Override
             public void onBackgroundAppsKilled(List<String> packageNames) {
-                showResult(before, DeviceUtils.getRAM(RamBoostActivity.this));
+                showResult(before, DeviceUtils.getRAM(RamBoostActivity.this), true);
             }
         });
     }
 
-    private void showResult(ActivityManager.MemoryInfo before, ActivityManager.MemoryInfo after) {
+    /**
+     * Resumes a boost saved before the screen was recreated. A computed result is shown at once;
+     * a boost cut off while apps were being closed is finished against the saved "before" reading.
+     *
+     * @return false when there is no saved boost and a fresh one has to run
+     */
+    private boolean restoreBoost(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TOTAL_BEFORE)) {
+            return false;
+        }
+        ActivityManager.MemoryInfo before =
+                readMemoryInfo(savedInstanceState, STATE_TOTAL_BEFORE, STATE_AVAIL_BEFORE);
+        if (savedInstanceState.containsKey(STATE_TOTAL_AFTER)) {
+            mBefore = before;
+            showResult(before,
+                    readMemoryInfo(savedInstanceState, STATE_TOTAL_AFTER, STATE_AVAIL_AFTER), false);
+        } else {
+            killAndShowResult(before);
+        }
+        return true;
+    }
+
+    private static ActivityManager.MemoryInfo readMemoryInfo(Bundle state, String totalKey,
+                                                             String availKey) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = state.getLong(totalKey);
+        info.availMem = state.getLong(availKey);
+        return info;
+    }
+
+    private void showResult(ActivityManager.MemoryInfo before, ActivityManager.MemoryInfo after,
+                            boolean animate) {
+        mAfter = after;
         if (before == null || after == null || before.totalMem <= 0) {
             resultTextView.setText(R.string.ram_boost_unavailable);
             showEnd();
@@ -82,11 +128,17 @@
         float usedBefore = 100f * (before.totalMem - before.availMem) / before.totalMem;
         float usedAfter = 100f * (after.totalMem - after.availMem) / after.totalMem;
 
-        counterTextView.setDecimalFormat(new DecimalFormat("0'%'"));
-        counterTextView.startCount(DURATION_COUNTER, new float[]{usedBefore, usedAfter});
+        DecimalFormat format = new DecimalFormat("0'%'");
         resultTextView.setText(getString(R.string.ram_boost_result,
                 DeviceUtils.formatMemoryValue(freed).toText(" "),
                 DeviceUtils.formatMemoryValue(after.availMem).toText(" ")));
+        if (!animate) {
+            counterTextView.setText(format.format(usedAfter));
+            showEnd();
+            return;
+        }
+        counterTextView.setDecimalFormat(format);
+        counterTextView.startCount(DURATION_COUNTER, new float[]{usedBefore, usedAfter});
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -105,6 +157,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBefore != null) {
+            outState.putLong(STATE_TOTAL_BEFORE, mBefore.totalMem);
+            outState.putLong(STATE_AVAIL_BEFORE, mBefore.availMem);
+            if (mAfter != null) {
+                outState.putLong(STATE_TOTAL_AFTER, mAfter.totalMem);
+                outState.putLong(STATE_AVAIL_AFTER, mAfter.availMem);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
